The response object leaks resources when its stream or connection is replaced. Setting a new response stream drops the earlier one without closing it. Setting a new connection drops the earlier one without disconnecting it. Once replaced, nothing can reach the old stream or connection to release it. Its socket and buffers then stay held until garbage collection, if they are freed at all.

A replaced stream should be closed and a replaced connection disconnected. Setting the same object again, or setting a value for the first time, must behave exactly as it does today.

The class is a plain holder. The request code creates one, then fills it through package-private setters: request, response code, connection and response stream. The getters hand those values back unchanged. For the stream, setResponseStream assigns the field and nothing more. Its comment says outright that it "Replaces any earlier stream without closing it." setHttpConnection is just as bare: it overwrites the field.

This is the weakness. The holder is the only owner of these objects that callers see. Once a setter overwrites a field, the previous InputStream or HttpURLConnection can no longer be reached through the response. If the holder is filled more than once, for example because a request is retried or the stream is swapped for a different one, the first stream is never closed. The first connection is never disconnected. With HttpURLConnection an unclosed body stream keeps the underlying socket from going back to the keep-alive pool. That is a real leak, not just untidiness. The holder is the natural place to stop it, because it is the one point where the old value is known at the moment it is discarded.

The fix is local to the two setters that hold releasable resources. setResponseStream should remember the previous stream, store the new one, and close the previous one if it is non-null and a different object from the new one. setHttpConnection should do the same with disconnect(). The identity check matters. Setting the same stream or connection twice must not close the object the response is about to hand out. A first-time set, where the field is still null, must do nothing extra. So the caller's current pattern keeps its exact behaviour and gets what it gets today: one new IBMHttpResponseImpl, each setter called once.

Closing an InputStream can throw IOException, and the setters declare no checked exceptions. Changing their signatures would break the existing call site. I add a small private static helper that closes a stream and swallows the IOException. A comment in it explains that the stream is no longer reachable, so nothing useful can be done with the failure. disconnect() throws nothing checked, so the connection setter needs no helper. The helper needs java.io.IOException imported. That is the only new import, and it comes from the standard library.

I consider an alternative: leave the setters alone and have the request code close things before re-setting. That spreads the responsibility to every caller. It also depends on them remembering an order. The holder already sees both the old and new values at the moment of replacement, so putting the release there is simpler and cannot be forgotten. I also consider making the class Closeable and closing everything on demand. That is a different feature, a use-after-close lifecycle. It would not fix the leak on replacement, which is the problem these lines actually have.

There is one ordering subtlety. The caller sets the connection before the stream. If both are replaced in that order, disconnecting the old connection probably tears down its stream first. The later close of that old stream in setResponseStream may then throw. The quiet close absorbs that, so the pair of calls still succeeds. The opposite order also works, since closing the stream first and then disconnecting is the normal shutdown sequence. A caller that replaces the connection but deliberately keeps the old stream would find that stream broken. That mismatched state makes no sense for a response, and I note the release behaviour in the setter comments so the contract is explicit.

There is one change a caller could notice. Someone who obtained the old stream through getInputStream before it was replaced now finds it closed. Today it silently stays open. The comment in getInputStream already warns that callers share one read position. I extend it to say that a stream handed out before a replacement is closed by that replacement. The class-level comment about the holder also needs a sentence about setters releasing what they replace. Otherwise it would describe the setters as pure assignments, which they no longer are. The setResponseStream comment that promises "without closing it" becomes false and is rewritten.

Two examples. Take a fresh response and call setResponseStream(a). Today the field becomes a. With the new lines, previous is null, nothing is closed, and the field becomes a, identical. Then call setResponseStream(b). Today the field becomes b and a stays open forever. With the new lines the field becomes b, a.close() runs, and getInputStream returns b. Calling setResponseStream(b) again closes nothing, because previous == b. Calling setResponseStream(null) after b closes b and leaves the field null. That is consistent with "the replaced one is released".

The connection behaves the same way. setHttpConnection(c1) on a fresh response just stores c1. setHttpConnection(c2) stores c2 and calls c1.disconnect(). setHttpConnection(c2) a second time leaves c2 connected. The request, the response code and their setters are untouched, because an int and a request description hold nothing to release.

A test should pin down the following. A first set closes or disconnects nothing. Replacing a stream closes exactly the old stream once and leaves the new one open. Re-setting the same instance closes nothing. An IOException thrown by the old stream's close does not escape the setter. The getter returns the new value after replacement. For connections, a mock or stub HttpURLConnection whose disconnect is counted shows that only the replaced connection is disconnected. Together these cover the identity check, the null start, and the quiet failure path.

@@ -3,6 +3,7 @@
 import com.ibm.mobile.services.core.http.IBMHttpRequest;
 import com.ibm.mobile.services.core.http.IBMHttpResponse;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -13,7 +14,8 @@
 
     /**
      * Plain holder filled through package-private setters; each getter returns what was last set,
-     * so object fields stay null and the response code stays 0 until set.
+     * so object fields stay null and the response code stays 0 until set. Setting a different
+     * stream or connection releases the one it replaces, since nothing can reach it afterwards.
      */
     private HttpURLConnection httpConnection;
     private IBMHttpRequest request;
@@ -67,16 +69,23 @@
     @Override
     public InputStream getInputStream() {
         // Returns the stored stream itself, so every caller shares one read position.
+        // A stream handed out before setResponseStream replaces it is closed by that replacement.
         return responseStream;
     }
 
     /**
-     * Set the http connection
+     * Set the http connection. A different connection that was set before is disconnected,
+     * so it does not keep its socket open once it is replaced. Setting the same connection
+     * again leaves it connected.
      *
      * @param httpConnection The http connection
      */
     void setHttpConnection(HttpURLConnection httpConnection) {
+        HttpURLConnection previous = this.httpConnection;
         this.httpConnection = httpConnection;
+        if (previous != null && previous != httpConnection) {
+            previous.disconnect();
+        }
     }
 
     /**
@@ -89,10 +98,30 @@
     }
 
     /**
-     * Replaces any earlier stream without closing it.
+     * Set the response stream. A different stream that was set before is closed, since no
+     * getter can reach it once it is replaced. Setting the same stream again leaves it open.
+     *
+     * @param responseStream The response stream
      */
     void setResponseStream(InputStream responseStream) {
+        InputStream previous = this.responseStream;
         this.responseStream = responseStream;
+        if (previous != null && previous != responseStream) {
+            closeQuietly(previous);
+        }
+    }
+
+    /**
+     * Close a stream this response no longer hands out, ignoring failures
+     *
+     * @param stream The replaced stream
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The stream is no longer reachable; nothing useful can be done with the failure.
+        }
     }
 
 }
